The 早餐, 午餐 and 晚餐 branches that color the meal-type badge on an order card repeat the same long background and text color statements, hiding that only the colors differ. Have that styling stated once, with every badge looking exactly as it does today.

When the badge is visible, onBindViewHolder compares the meal type with 早餐, 午餐 and 晚餐 in turn. Each branch then writes the same two statements: look up a drawable through context.getResources() and set it as the background, then look up a color the same way and set it as the text color. The only things that vary are the two resource ids, and they sit at the far end of long lines. Anyone checking a color pair, or changing how the badge is painted, has to read six near-identical statements and keep them in step.

I move the two statements into one private method that takes the badge view and the two resource ids, so each branch becomes a single call naming its pair. I considered a map from label to colors, or a switch that picks two local ids. Both need an extra rule for a label that matches nothing, whereas the present if chain already handles that by doing nothing. Keeping the chain leaves the matching logic untouched and removes only the repetition.

For 早餐, the present lines set bg_border_5dp_green_e7faf0 and then green_28b396; the new call passes those same two ids and the method applies them in the same order. For a label such as 夜宵, no branch matches now and none will match afterwards, so neither the background nor the text color is touched. I deliberately add no default style, because that would change what such a badge shows.

The method is private and uses the adapter's own context, so MealOrderListActivity, which builds the adapter and sets its orders, has nothing to adapt. The real risk is swapping a pair, or passing the color where the drawable belongs, since both parameters are plain ints. A test should therefore bind one order per meal type and check the background and text color of each, plus one unknown label whose badge keeps its existing style.

@@ -132,14 +132,11 @@
         } else {
             orderViewHolder.eatTimeTypeView.setVisibility(View.VISIBLE);
             if (orders.get(position).getEatTimeType().equals("早餐")) {
-                orderViewHolder.eatTimeTypeView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
-                orderViewHolder.eatTimeTypeView.setTextColor(context.getResources().getColor(R.color.green_28b396));
+                applyBadgeStyle(orderViewHolder.eatTimeTypeView, R.drawable.bg_border_5dp_green_e7faf0, R.color.green_28b396);
             } else if (orders.get(position).getEatTimeType().equals("午餐")) {
-                orderViewHolder.eatTimeTypeView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_yellow_fff4e9));
-                orderViewHolder.eatTimeTypeView.setTextColor(context.getResources().getColor(R.color.yellow_fffdbb01));
+                applyBadgeStyle(orderViewHolder.eatTimeTypeView, R.drawable.bg_border_5dp_yellow_fff4e9, R.color.yellow_fffdbb01);
             } else if (orders.get(position).getEatTimeType().equals("晚餐")) {
-                orderViewHolder.eatTimeTypeView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_blue_e7f2ff));
-                orderViewHolder.eatTimeTypeView.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
+                applyBadgeStyle(orderViewHolder.eatTimeTypeView, R.drawable.bg_border_5dp_blue_e7f2ff, R.color.blue_2E6BE6);
             }
         }
 
@@ -276,6 +273,15 @@
         return holder;
     }
 
+    /**
+     * Paints the meal-type badge. Takes a drawable resource id for the background, then a color
+     * resource id for the text.
+     */
+    private void applyBadgeStyle(TextView badge, int backgroundId, int textColorId) {
+        badge.setBackground(context.getResources().getDrawable(backgroundId));
+        badge.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
